Several keys in the constants class repeat another key's short code inside their own literal. The floorplan code "fp" appears again in the full-image and detail keys, "prof" in the profile full-image key, "call" in the call-property key, and the "ImgFull" suffix is typed twice. If a base code is ever changed, its compound keys will silently keep the old prefix. The compound keys should be written in terms of the codes they extend, so each code lives in one place. Every public name and every string value must stay exactly as it is today.

The class is a flat list of public static final fields, nearly all short string codes. Some are clearly related: FLOORPLAN is "fp", and FLOORPLAN_IMAGE_FULL and FLOORPLAN_DETAIL are "fpImgFull" and "fpDetail". PROFILE is "prof" and PROFILE_IMAGE_FULL is "profImgFull". CALL is "call" and CALL_PROPERTY is "callProp". Each compound key restates its base code as a literal, and the "ImgFull" suffix appears in two literals. Nothing ties them together, so changing FLOORPLAN would leave the floorplan image and detail keys on the old prefix with no warning. The header comment says the class exists so code can refer to values by name rather than repeat literals, yet the class itself repeats literals.

I want each compound key built by concatenating the base constant with the rest of its text. In Java, concatenating compile-time constant strings is itself a compile-time constant. The results stay interned, still inline at call sites, and still work as switch case labels. So FLOORPLAN + "Detail" is the same constant as the literal "fpDetail". For the suffix shared by both full-image keys, I add one private constant. It is private because no caller needs the bare suffix, and a new public name would widen the class's surface for no gain.

Order matters. FLOORPLAN is currently declared after FLOORPLAN_IMAGE_FULL, FLOORPLAN_DETAIL and BASE_RESPONSE. A field initializer that names a static field declared further down by its simple name is an illegal forward reference, even for constants. So FLOORPLAN has to move above the keys built from it, and the suffix constant goes at the very top of the class. CALL and PROFILE already come before their compound keys, so those two only need their initializers changed. BASE_RESPONSE stays a literal equal to its own name, so the FILTERS comment that points to it stays true.

I considered also deriving ADD_CUSTOM_LOCATION from CUSTOM_LOCATION and USER_PROFILE from PROFILE, but the casing differs. CUSTOM_LOCATION is "custLoc" while the compound is "addCustLoc". PROFILE is "prof" while the compound is "userProf". Deriving them would need a case change at runtime, and that would stop them being compile-time constants. For the same reason CALL_PROPERTY keeps its own "Prop" text rather than reusing PROPERTY, which is lowercase "prop". Those keys stay literal.

I also leave LISTING_TAG and CUSTOM_LOCATION_TAG alone, although primitive int would look simpler. The map fragment compares marker.getTag() against them with ==. Marker tags are Objects, so that only compiles against a reference type. It works today because the same boxed Integer is stored and compared. Switching to int would break those lines, so the boxed Integer tags stay, and so do their values 1 and 2.

Checking the values: FLOORPLAN + IMAGE_FULL_SUFFIX is "fp" + "ImgFull", which gives "fpImgFull", the same as now. FLOORPLAN + "Detail" gives "fpDetail". PROFILE + IMAGE_FULL_SUFFIX gives "profImgFull", and CALL + "Prop" gives "callProp". A caller that passes Constants.FLOORPLAN_DETAIL as an analytics label or bundle key therefore passes the identical string before and after. Moving FLOORPLAN up the file changes no value, because static final constants do not depend on declaration order once the forward reference is gone.

A small test should assert the literal values of the four compound keys: "fpImgFull", "fpDetail", "profImgFull" and "callProp". That pins the stored and logged strings, so a later change to a base code shows up as a deliberate failure rather than a silent drift. I also update the header comment to say compound keys are built from the base code they extend. The new comments beside the derived keys state their unchanged values, so a reader does not need to work them out.

@@ -1,10 +1,17 @@
 /*
  * Shared string keys and short codes, plus two integer tags, kept as public static constants so
- * the rest of the app can refer to them by name instead of repeating the literal values.
+ * the rest of the app can refer to them by name instead of repeating the literal values. Compound
+ * keys are built from the base code they extend, so each short code is written only once.
  */
 package com.tornetor.frmobile.utils;
 
 public class Constants {
+    /**
+     * Suffix shared by the keys that name a full-size image view. It is private because callers only
+     * need the finished keys; it is declared first so the keys below can be built from it.
+     */
+    private static final String IMAGE_FULL_SUFFIX = "ImgFull";
+
     public static final String LATLONG = "latLong";
     public static final String CITY = "city";
     public static final String CALL = "call";
@@ -21,7 +28,10 @@
     public static final String CUSTOM_LOCATION = "custLoc";
     public static final String GUESTCARD = "gc";
     public static final String ADD_CUSTOM_LOCATION = "addCustLoc";
-    public static final String CALL_PROPERTY = "callProp";
+    /**
+     * Built from CALL so the two call keys cannot drift apart; the value is still "callProp".
+     */
+    public static final String CALL_PROPERTY = CALL + "Prop";
     public static final String REMOVE = "remove";
     public static final String SAVE = "save";
     public static final String NO_RESULTS = "nr";
@@ -34,12 +44,19 @@
     public static final String SHARE = "share";
     public static final String CHECK_AVAILABILITY = "checkAvail";
     public static final String VIDEO = "video";
-    public static final String FLOORPLAN_IMAGE_FULL = "fpImgFull";
-    public static final String FLOORPLAN_DETAIL = "fpDetail";
+    /**
+     * FLOORPLAN is declared ahead of the keys built from it, since a static initializer may not
+     * refer to a field declared further down. The values stay "fpImgFull" and "fpDetail".
+     */
+    public static final String FLOORPLAN = "fp";
+    public static final String FLOORPLAN_IMAGE_FULL = FLOORPLAN + IMAGE_FULL_SUFFIX;
+    public static final String FLOORPLAN_DETAIL = FLOORPLAN + "Detail";
     public static final String BASE_RESPONSE = "BASE_RESPONSE";
-    public static final String FLOORPLAN = "fp";
 
-    public static final String PROFILE_IMAGE_FULL = "profImgFull";
+    /**
+     * Built from PROFILE and the shared full-image suffix; the value is still "profImgFull".
+     */
+    public static final String PROFILE_IMAGE_FULL = PROFILE + IMAGE_FULL_SUFFIX;
     public static final String FAILED = "failed";
     public static final String PREFERRED = "pref";
     public static final String SORT = "sort";
